Once a load for an activity fails, its retry stays queued on the main-thread handler, and the queue has no way to take it back. A screen that closes before the retry delay ends still gets the reload, with the closing activity handed to the ad SDK, and every later failure schedules another reload until the retry limit runs out. Only garbage collection stops this today. Screens need a call such as `cancelRetries(activity)` from `onDestroy`, plus `cancelAllRetries()` for a full stop. A reload that comes due for a finishing activity should be skipped.

Today a failed load goes through `CacheCallback.onError`. When `retryCount < maxRetries`, it builds a lambda that calls `dispatchLoad`, posts it with `handler.postDelayed(runnable, AdCacheUtil.getCacheExpiry())` and increments `retryCount`. Nothing keeps a reference to that runnable or the message carrying it. Once posted, the retry will run unless the process dies.

The only protection is the `WeakReference<Activity>` in the callback. `dispatchLoad` returns when `activityRef.get()` is null. That covers a collected activity, but an activity that has finished usually lives on in memory for a while, and often well past the default 3000 ms delay. In that window `dispatchLoad` finds a live activity, fetches the store through `AdSdk.getAdManager().getSettings(activity)` and starts a fresh load for a screen that is already gone. The weak reference avoids a leak. It does not stop work that is no longer wanted.

Callers preload ads from many screens. The reward, fullscreen, feed and native feed slots are preloaded from check-in and newcomer screens, detail fragments, adapters and the home activity, and a `VideoRouter` preloads all six kinds for one id. So there are real moments when several loads for one activity are started at once and the activity then closes. These calls go through the `preload*` methods, which pass a limit of 0, so those particular callbacks never retry. Any caller that uses `load*` with a positive limit does get retries, and the public API should let it clean them up.

I want two things. First, a public way to drop queued retries, either per activity for `onDestroy` or all at once. Second, a check in `dispatchLoad` that skips a reload whose activity is finishing, so a screen that never calls the cancel method is still covered. The task names `cancelRetries` and `cancelAllRetries` because callers have to use those names.

To cancel a posted runnable I need either the runnable itself or a token it was posted with. One callback can have more than one retry queued if the SDK reports an error twice before the first retry runs, and that is allowed today because `retryCount` is only compared with `maxRetries`. Storing a single runnable field would lose track of the earlier one. I therefore post with the callback itself as the token, using `handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + AdCacheUtil.getCacheExpiry())`. That has the same timing as `postDelayed` and works on every API level. `removeCallbacksAndMessages(this)` then removes every retry of that callback in one call. The token form of `postDelayed` would be neater, but it only exists on newer platforms, so I avoid it. The change needs an `android.os.SystemClock` import.

The cancel methods also have to find the callbacks. I add a static `pendingRetries` list of callbacks that currently have at least one retry queued, and each callback gets a `pendingCount`. `onError` adds the callback when its count goes from 0 to 1. The runnable decrements the count before calling `dispatchLoad` and removes the callback when the count reaches 0. `onError` can be reported on any thread while the cancel methods and the runnables probably run on the main thread, so every read and write of the list and of `pendingCount` happens inside `synchronized (pendingRetries)`. The list and its iterator need `java.util` imports.

One race needs care. `onError` leaves the synchronized block and only then posts. A cancel that runs between those two steps clears the callback before its message exists, and the message is posted afterwards. The runnable handles this by checking `pendingCount == 0` under the lock and returning without loading. A cancelled retry therefore cannot run even if its message slipped past `removeCallbacksAndMessages`.

`cancelRetries(Activity)` walks the list. For each callback whose activity is the given one, it removes the callback's messages, sets its count to 0 and drops it from the list. It does the same for callbacks whose activity has already been collected, since their retries would do nothing anyway. The return value counts only the dropped retries that belonged to the given activity. `cancelAllRetries()` does the same for every entry and returns the total. A null activity returns 0 and touches nothing. A retry that has already started its load is out of reach, because the runnable has already removed it from the registry. If that load fails again, `onError` may schedule another retry when budget is left, since cancelling does not reset `retryCount`. Screens that call `cancelRetries` from `onDestroy` stop seeing reloads after the first call, because from then on `dispatchLoad` also sees a finishing activity.

`dispatchLoad` now returns when `activity == null || activity.isFinishing()`. This is the visible change for code that never calls the new methods: a retry that comes due while its activity is finishing no longer loads, where today it does. The `activityRef` comment and the `dispatchLoad` comment both mention only the collected activity, so I update them.

Take an example under the current code. A load starts with `maxRetries` 2 and the default delay, fails at time t and queues a reload for t+3000. The activity finishes at t+1000 and is still in memory at t+3000. The reload runs, calls `loadFullScreenNoCache` or whichever load matches the type, fails again and queues another reload for t+6000. That one runs too, as long as the activity has not been collected.

With the new lines, an `onDestroy` that calls `cancelRetries(activity)` at t+1000 removes the queued message, `pendingCount` goes to 0, the callback leaves the list and the call returns 1. Nothing loads at t+3000. If the screen never calls it, the message still fires at t+3000, the runnable decrements the count to 0 and unregisters, and `dispatchLoad` sees `isFinishing()` true and returns without asking the SDK. In both cases the chain ends at the first failure.

The preload path needs no change. `preloadAll` and all the `preload*` methods pass 0 as the limit, so `onError` never enters its branch and nothing is registered, and the methods behave as before. The `preloadAll` callbacks can hold a null activity. If they ever retried, `cancelRetries` would treat them like a collected activity and drop them.

I looked at adding the finishing check alone and decided against it. It stops the load, but the queued messages still sit on the shared main handler until they fire. It also gives callers no way to stop retries for a screen that is still alive, for example one that wants to abandon a slot. The registry costs little: one list of callbacks that is only touched on error, on cancel and when a retry runs.

Tests should pin down the following. With `maxRetries` 2, one error followed by `cancelRetries(activity)` returns 1 and leaves no reload after the delay. A cancel issued for a different activity returns 0 and leaves the retry in place. A retry that runs normally removes its callback from the registry, so a later cancel returns 0. Two errors reported before the first retry runs give a count of 2, and one cancel removes both. `cancelAllRetries()` returns the sum across activities. A retry whose activity is finishing never reaches any load method on the store.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.AdProvider;
 import ads.AdSdk;
@@ -27,6 +31,13 @@
      * thread whatever thread reported the error.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks that have at least one retry posted on mainHandler that has not run yet.
+     * cancelRetries and cancelAllRetries use it to take those retries back off the handler. The
+     * list and each callback's pendingCount are guarded by the list itself, because onError may
+     * be reported on any thread.
+     */
+    private static final List<CacheCallback> pendingRetries = new ArrayList<>();
 
     /**
      * Delay in milliseconds between a failed load and its retry. onError reads it each time it
@@ -381,6 +392,51 @@
     }
 
     /**
+     * Drops every retry still waiting on the main-thread handler for loads started with this
+     * activity, for example from its onDestroy. Retries of callbacks whose activity has already
+     * been collected are dropped as well. A retry that has already started its load is not
+     * affected, and a null activity does nothing. Returns the number of retries dropped for the
+     * given activity.
+     */
+    public static int cancelRetries(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingRetries) {
+            Iterator<CacheCallback> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                CacheCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                if (owner == activity) {
+                    cancelled += callback.pendingCount;
+                } else if (owner != null) {
+                    continue;
+                }
+                callback.cancelPendingRetries();
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every retry still waiting on the main-thread handler, whatever activity started it.
+     * Returns the number of retries dropped.
+     */
+    public static int cancelAllRetries() {
+        int cancelled = 0;
+        synchronized (pendingRetries) {
+            for (CacheCallback callback : pendingRetries) {
+                cancelled += callback.pendingCount;
+                callback.cancelPendingRetries();
+            }
+            pendingRetries.clear();
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns a fixed value and has no other effect. Callers ignore the result.
      */
     public static int trackValue(double v) {
@@ -413,14 +469,28 @@
         private final String slotId;
         /**
          * Held weakly, so a pending retry does not keep a finished activity in memory.
-         * dispatchLoad drops the retry once the activity has been collected.
+         * dispatchLoad drops the retry once the activity is finishing or has been collected.
          */
         private final WeakReference<Activity> activityRef;
         private final int maxRetries;
         /**
          * Number of retries scheduled so far. Only onError changes it, and it starts at 0.
+         * Cancelling pending retries does not reset it.
          */
         private int retryCount;
+        /**
+         * Number of retries posted on the handler that have neither run nor been cancelled.
+         * Guarded by pendingRetries.
+         */
+        private int pendingCount;
+
+        /**
+         * Removes every retry this callback posted. Must be called holding pendingRetries.
+         */
+        private void cancelPendingRetries() {
+            AdCacheUtil.getHandler().removeCallbacksAndMessages(this);
+            pendingCount = 0;
+        }
 
         public CacheCallback(Activity activity, String adType, String slotId, int maxRetries){
             track("ibk", 0.4326626653902883, 3606014631236607602L, 0.8810720485901475);
@@ -448,13 +518,13 @@
 
         /**
          * Looks up the store again for the same activity and restarts the load matching adType. An
-         * adType outside the six cases does nothing, and so does a collected activity or a null
-         * store.
+         * adType outside the six cases does nothing, and so does a collected or finishing
+         * activity or a null store.
          */
         private void dispatchLoad() {
             Activity activity = activityRef.get();
             track("fbcqb", 0.09370561626341345, -7733489913863466976L, 0.1870727951019837);
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             AdProvider adManager = AdSdk.getAdManager();
@@ -509,14 +579,32 @@
             if (retryCount < maxRetries) {
                 Handler handler = AdCacheUtil.getHandler();
                 Runnable runnable = ()-> {
+                    synchronized (pendingRetries) {
+                        // A count of 0 means the retry was cancelled after it was counted but
+                        // before its message could be removed, so it must not load.
+                        if (pendingCount == 0) {
+                            return;
+                        }
+                        pendingCount--;
+                        if (pendingCount == 0) {
+                            pendingRetries.remove(this);
+                        }
+                    }
                     dispatchLoad();
                 };
                 track("kcxeymvp", 0.3078170814462303, -1378464536987755683L, 0.6190607108403451);
+                synchronized (pendingRetries) {
+                    if (pendingCount == 0) {
+                        pendingRetries.add(this);
+                    }
+                    pendingCount++;
+                }
                 // Example with the default 3000 ms delay and maxRetries 2: the first error
                 // schedules a reload 3 s later, and the second error schedules another. A third
                 // error finds retryCount equal to 2 and does nothing, so the slot gets three load
-                // attempts in all.
-                handler.postDelayed(runnable, AdCacheUtil.getCacheExpiry());
+                // attempts in all. The callback is the token, so cancelling removes every retry
+                // it posted.
+                handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + AdCacheUtil.getCacheExpiry());
                 // Incremented when the retry is scheduled, not when it runs, so the count covers
                 // pending retries too.
                 retryCount++;
